A portfolio entry keeps hold of the very trend lists its caller passes in. If the caller clears or refills one of them later, an entry that already exists changes its contents without notice. A list that contains something other than trends is also accepted silently, and only fails once the entry is parcelled, far from the mistake. An entry should keep the trends it was built with whatever happens to the caller's lists, and a wrong element should be refused at construction with the list and position named. The parcel layout must stay exactly as it is.

The constructor assigns valueTrends and gainTrends straight from its parameters, and its own comment admits the consequence: there is no copy, so later changes to a passed list show through the model. Every other field is a final primitive, a string, or the tier, so these two lists are the only way in which an entry can change after it is built by someone who holds no reference to the entry itself.

That matters because of what the class promises. Its header says that equals, hashCode and toString cover every field, so two entries built from the same values compare equal and hash alike. With shared lists, that holds only until a caller touches its list. An entry sitting in a hash set could then carry a different hash from the one it was stored under, and a comparison between an old and a new entry could see the same list on both sides and miss the change.

The second weakness is the element type. Both fields are raw ArrayList, and the constructor parameters are raw too, so nothing stops a list of strings from getting in. The first place that notices is writeToParcel, which casts each element to TrendUiModel. On Android that typically runs when state is saved or an entry is passed between screens, long after the code that filled the list has returned, and the resulting ClassCastException says nothing about which list or which position is at fault.

A concrete case shows the first problem. A caller fills a list with two trends, builds an entry with it as valueTrends, then clears the list to reuse it for the next entry. At present the entry's valueTrends is now empty, and parcelling writes int 0 with no element bodies. With the lists taken over at construction, the entry still holds both trends and parcelling writes int 2 followed by the two bodies, whatever the caller does next.

A second case shows the other. Suppose gainTrends holds a trend at index 0 and a string at index 1. Today the constructor accepts it, and parcelling writes the size 2 and the first trend before failing on the second, leaving a half-written parcel behind. With the check in place the constructor throws a ClassCastException with the message "gainTrends[1] is java.lang.String, not a TrendUiModel", and the stack trace points at the code that built the entry.

I want copying and checking to be one step, because both need a walk over the elements. A small private copyTrends builds a fresh ArrayList in the same order and sends each element through asTrend, which either returns it as a TrendUiModel or throws. Since each element has been tested, the result can honestly be declared ArrayList<TrendUiModel> without an unchecked cast or a suppressed warning.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong element already produces when the entry is written, so the kind of failure stays the same and only its moment and message improve. An entry that holds a foreign element and is never parcelled goes through today and will be refused from now on. That is the one visible tightening, and it is intended, because such an entry breaks as soon as it is parcelled.

For the constructor parameters I choose ArrayList<?> over ArrayList<TrendUiModel>. The stricter type would give a compile-time check, but the present raw parameter accepts a list of any element type, and a caller with a loosely typed list would stop compiling. The wildcard accepts everything that the raw type accepts, and the runtime check covers what the compiler then cannot. The erased signature is the same, so code compiled against this constructor still links.

The fields do become ArrayList<TrendUiModel>. They stay ArrayList rather than moving to the List interface, because a reader may well assign them to an ArrayList variable. Code that reads an element and casts it keeps compiling. Only code that assigns a field to a list of some other element type would be refused, and that would be a mistake already; it is worth a quick search for readers of these two fields all the same. The property adapter and the investment records use other members, such as price, imageUrl and lastTransactionDate, so they are unaffected.

Null needs a deliberate decision. The constructor performs no null checks today, and an entry with a null list can be built and shown as long as nothing needs its trends. Refusing it would be a separate change in policy, so copyTrends returns null for null, and writeToParcel still fails on it as its opening comment already warns. A null element likewise passes through the copy, since it passes the present cast as well, and it still fails when it is written.

The copy does not make an entry sealed. The fields are public and hold an ordinary ArrayList, so whoever has the entry can still call add on entry.valueTrends. Closing that would need an unmodifiable view, which is not an ArrayList, and so would change the field type under every reader. I leave it open and say so in the field comment and in the writer's comment on the loop bound, which is still a count taken once before the loop.

With both lists typed, the two loops in writeToParcel differ only in their variable names, so I fold them into one private writeTrends. Sharing it also states the layout once, which counts because the reader on the other side depends on it. The stream must not move at all: size first, then each element through its own writeToParcel with the same flags and no class marker, value trends before gain trends, and isValidTruEstimate straight after. The unparcelling side, which TypedParcelCreator reaches through CREATOR, therefore reads what it reads now.

One assumption still has to be checked. If some caller builds an entry first and fills its lists afterwards, it relies on the sharing that goes away here and would end up with empty trends. The code that rebuilds entries from a parcel probably reads both lists in full before it calls the constructor, since the fields that follow them are constructor arguments too, but any mapping code deserves the same look. The cost of the copy is one short list for each field, which is negligible beside building the entry.

Tests should pin both halves. One builds an entry from a two-element list, clears the list, and asserts that the entry still has both trends in order and the same hashCode as before. Another passes a string at index 1 of gainTrends and checks the exception type and message, with a twin for valueTrends so that the names cannot be swapped. A third parcels an entry with two value trends and no gain trends, reads it back through CREATOR and compares it with the first one, and a last one confirms that a null list can still be passed to the constructor.

@@ -3,7 +3,9 @@
  * pairs of a raw number and a preformatted string, such as rawRentalPrice with rentalPrice.
  * equals, hashCode and toString cover every field, so two entries built from the same values
  * compare equal and hash alike. writeToParcel writes every field in declaration order, and CREATOR
- * must read them back in that same order and with the same types.
+ * must read them back in that same order and with the same types. The two trend lists are copied
+ * and checked on construction, so a list that the caller goes on using cannot alter an entry that
+ * already exists.
  */
 package obfuscated;
 
@@ -55,11 +57,13 @@
    public final double currentRentalYield;
    public final double truEstimateRentalYield;
    /**
-    * These are raw lists, and writeToParcel casts every element to TrendUiModel. Any other element
-    * type fails with ClassCastException when the model is parcelled.
-    */
-   public final ArrayList valueTrends;
-   public final ArrayList gainTrends;
+    * These lists belong to this model: the constructor fills them from the lists it is given and
+    * keeps no reference to those. Every element has been checked to be a TrendUiModel, so a foreign
+    * element never gets as far as writeToParcel. They are plain ArrayLists, so readers must not
+    * modify them; a change made through these fields would alter equality, the hash and the parcel.
+    */
+   public final ArrayList<TrendUiModel> valueTrends;
+   public final ArrayList<TrendUiModel> gainTrends;
    /**
     * This flag is parcelled as an int: 1 for true and 0 for false.
     */
@@ -81,10 +85,16 @@
    public final String currentYearlyRentAmount;
 
    /**
-    * Stores each argument as given, with no null or range check and no copy of the two lists, so
-    * later changes to a passed list show through this model.
-    */
-   public PortfolioEntryUiModel(String reportExternalId, String reportId, PropertyTier tier, String imageUrl, int beds, String propertyType, String propertyNumber, String titleDeedNumber, String location, String price, double pctChange, double capitalGain, double avgAnnualCapitalAppreciation, double avgAnnualCapitalAppreciationPct, double rawRentalPrice, String rentalPrice, double currentRentalYield, double truEstimateRentalYield, ArrayList valueTrends, ArrayList gainTrends, boolean isValidTruEstimate, String lastUpdatedOn, double rawLastTransactionAmount, long rawLastTransactionDate, String lastTransactionAmount, String lastTransactionDate, double rawCurrentYearlyRentAmount, String currentYearlyRentAmount) {
+    * Stores each argument as given, with no null or range check, except for the two trend lists.
+    * Those are copied, so later changes to a passed list do not show through this model.
+    *
+    * The list parameters accept any element type, so that callers holding raw or loosely typed
+    * lists still compile. The elements themselves are checked here instead.
+    *
+    * @throws ClassCastException if a trend list holds an element that is not a TrendUiModel; the
+    *         message names the list and the position
+    */
+   public PortfolioEntryUiModel(String reportExternalId, String reportId, PropertyTier tier, String imageUrl, int beds, String propertyType, String propertyNumber, String titleDeedNumber, String location, String price, double pctChange, double capitalGain, double avgAnnualCapitalAppreciation, double avgAnnualCapitalAppreciationPct, double rawRentalPrice, String rentalPrice, double currentRentalYield, double truEstimateRentalYield, ArrayList<?> valueTrends, ArrayList<?> gainTrends, boolean isValidTruEstimate, String lastUpdatedOn, double rawLastTransactionAmount, long rawLastTransactionDate, String lastTransactionAmount, String lastTransactionDate, double rawCurrentYearlyRentAmount, String currentYearlyRentAmount) {
       this.reportExternalId = reportExternalId;
       this.reportId = reportId;
       this.tier = tier;
@@ -103,8 +113,8 @@
       this.rentalPrice = rentalPrice;
       this.currentRentalYield = currentRentalYield;
       this.truEstimateRentalYield = truEstimateRentalYield;
-      this.valueTrends = valueTrends;
-      this.gainTrends = gainTrends;
+      this.valueTrends = copyTrends(valueTrends, "valueTrends");
+      this.gainTrends = copyTrends(gainTrends, "gainTrends");
       this.isValidTruEstimate = isValidTruEstimate;
       this.lastUpdatedOn = lastUpdatedOn;
       this.rawLastTransactionAmount = rawLastTransactionAmount;
@@ -113,6 +123,38 @@
       this.lastTransactionDate = lastTransactionDate;
       this.rawCurrentYearlyRentAmount = rawCurrentYearlyRentAmount;
       this.currentYearlyRentAmount = currentYearlyRentAmount;
+   }
+
+   /**
+    * Returns a new list with the same trends in the same order, so that the model shares no list
+    * with its caller. fieldName is used only in the message for a foreign element.
+    */
+   private static ArrayList<TrendUiModel> copyTrends(ArrayList<?> trends, String fieldName) {
+      // A missing list stays missing, in line with the other arguments, which are not checked for
+      // null either. Such a model can be shown but not parcelled.
+      if (trends == null) {
+         return null;
+      }
+
+      int count = trends.size();
+      ArrayList<TrendUiModel> copy = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         copy.add(asTrend(trends.get(index), fieldName, index));
+      }
+
+      return copy;
+   }
+
+   /**
+    * Returns the element as a trend, or fails with a message such as "gainTrends[1] is
+    * java.lang.String, not a TrendUiModel". A null element passes, as it would in a plain cast.
+    */
+   private static TrendUiModel asTrend(Object element, String fieldName, int index) {
+      if (element != null && !(element instanceof TrendUiModel)) {
+         throw new ClassCastException(fieldName + "[" + index + "] is " + element.getClass().getName() + ", not a TrendUiModel");
+      }
+
+      return (TrendUiModel)element;
    }
 
    public final boolean isReportIdEmpty() {
@@ -270,32 +312,10 @@
       out.writeString(this.rentalPrice);
       out.writeDouble(this.currentRentalYield);
       out.writeDouble(this.truEstimateRentalYield);
-      ArrayList valueTrends = this.valueTrends;
-      // Each list is written as its size followed by its elements. Two trends give int 2 and two
-      // element bodies; an empty list gives just int 0.
-      out.writeInt(valueTrends.size());
-      int valueCount = valueTrends.size();
-      int valueIndex = 0;
-      // The loop bound is the count taken once before the loop, so the list must not change size
-      // while the model is being written.
-      while(valueIndex < valueCount) {
-         Object element = valueTrends.get(valueIndex);
-         // Elements are written inline through their own writeToParcel, with no class marker. The
-         // reader must therefore build TrendUiModel directly.
-         valueIndex++;
-         ((TrendUiModel)element).writeToParcel(out, flags);
-      }
-
-      // This list uses the same layout as the value trends and must come after them in the stream.
-      ArrayList gainTrends = this.gainTrends;
-      out.writeInt(gainTrends.size());
-      int gainCount = gainTrends.size();
-      int gainIndex = 0;
-      while(gainIndex < gainCount) {
-         Object element = gainTrends.get(gainIndex);
-         gainIndex++;
-         ((TrendUiModel)element).writeToParcel(out, flags);
-      }
+      // Both lists use the same layout, and the gain trends must come after the value trends in the
+      // stream.
+      writeTrends(out, this.valueTrends, flags);
+      writeTrends(out, this.gainTrends, flags);
 
       // The fields below follow the two lists; adding or moving a field here needs the same change
       // in the reader.
@@ -308,4 +328,20 @@
       out.writeDouble(this.rawCurrentYearlyRentAmount);
       out.writeString(this.currentYearlyRentAmount);
    }
+
+   /**
+    * Writes one trend list as its size followed by its elements. Two trends give int 2 and two
+    * element bodies; an empty list gives just int 0. The reader relies on this layout.
+    */
+   private static void writeTrends(Parcel out, ArrayList<TrendUiModel> trends, int flags) {
+      // The loop bound is the count taken once before the loop. The caller's own lists cannot
+      // affect it, but the public fields can, so they must not be changed during the write.
+      int count = trends.size();
+      out.writeInt(count);
+      for (int index = 0; index < count; index++) {
+         // Elements are written inline through their own writeToParcel, with no class marker. The
+         // reader must therefore build TrendUiModel directly.
+         trends.get(index).writeToParcel(out, flags);
+      }
+   }
 }
